If scheduling the dispatch of the first queued mouse sample fails, that sample stays in the queue. No later sample ever schedules a dispatch again, so mouse input silently stops. A missing input service also fails with a bare null dereference. Both failures should be reported clearly and leave the tracker able to recover.

In enqueueEvent, a sample is appended under the queue lock. Only when the size becomes exactly 1 does the tracker call dispatcher.schedule. Later samples rely on that pending dispatch to empty the queue. If schedule throws, the exception leaves the method but the sample stays queued. From then on every new sample makes the size 2, 3 and so on, the size == 1 branch is never taken again, and nothing is dispatched. For example, with an empty queue and a failing schedule, the queue today ends at size 1 with no pending dispatch. The next sample brings it to 2 with no schedule attempt. With the new lines, the failed sample is removed again, so the queue is empty and the next sample is back at size 1 and retries scheduling.

I catch RuntimeException around the schedule call, remove the sample just added with removeLast, and rethrow as an IllegalStateException that says the dispatch of a queued mouse event could not be scheduled, keeping the cause. Removing only the last element is exact here, because size was 1, so the queue holds only that sample. Swallowing the exception would hide a broken dispatcher. Clearing inside setButton-style resets elsewhere would not help, because the stuck state comes from this method alone. Callers such as the input controller call enqueueEvent directly. They now see an IllegalStateException instead of whatever schedule threw, with the original as its cause.

In the constructor, getSystemService(Context.INPUT_SERVICE) may return null. Today the next call, inputManager.getInputDevice(0), then fails with a NullPointerException that says nothing about the cause. I check the result right after the assignment and throw an IllegalStateException naming the unavailable input service. This happens before any listener is registered, so no half-set-up watcher is left behind. The final field is still assigned exactly once.

A test should make the dispatcher throw on the first schedule call. It should then assert three things: enqueueEvent throws IllegalStateException with that cause, the queue is empty afterwards, and a second enqueue calls schedule again. A second test should give the constructor an activity whose input service is null and expect the new message.

@@ -106,6 +106,9 @@
 		// callbacks.
 		this.dispatcher = handler;
 		inputManager = (InputManager) activity.getSystemService(Context.INPUT_SERVICE);
+		if (inputManager == null) {
+			throw new IllegalStateException("Input service unavailable: cannot track mouse devices");
+		}
 		inputManager.getInputDevice(0);
 		InputDeviceWatcher inputListener = new InputDeviceWatcher(
 				MouseTracker.this,
@@ -126,7 +129,14 @@
 			// Only the first sample into an empty queue schedules a dispatch. Later samples rely
 			// on that pending dispatch emptying the queue.
 			if (size == 1) {
-				dispatcher.schedule("dispatch mouse queued event",dispatchTask);
+				try {
+					dispatcher.schedule("dispatch mouse queued event",dispatchTask);
+				} catch (RuntimeException e) {
+					// Without a pending dispatch nothing would empty the queue, and later samples
+					// would never schedule one. Drop this sample so the next one retries.
+					queue.removeLast();
+					throw new IllegalStateException("Could not schedule dispatch of queued mouse event", e);
+				}
 			}
 		}
 	}
